Pass-through (text) push messages are dropped today. The receiver reads their title, url and description and then does nothing with them, so a message sent this way never reaches the user. A notice link in such a message also does not refresh the user's counts, even though a shown notification with the same link does.

Text messages should be shown to the user. While the app is running, a short on-screen hint is enough. Otherwise, a notification that opens the app should appear. Custom content that cannot be parsed should never break a push callback.

The receiver handles three kinds of SDK callbacks in practice: a notification being shown, a notification being clicked, and a pass-through text message. The first two do real work. A shown notification whose custom url is a bare notice link triggers `AccountLogic.getUserCountResult(context, true)`. A clicked notification sends a sticky broadcast when the app is running and then hands the url to `PushUrlUtils.doUrlAction`.

`onTextMessage` is the odd one out. It parses the message content and returns quietly on malformed JSON or a null result. Then it calls `getString` for "title", "url" and "description" and throws all three values away. A text message carries no system notification of its own, so whatever the server sends through this channel is lost. The class also has a `show` helper for Toasts that nothing calls. That suggests someone meant to surface these messages and never finished.

I want a text message to do two things. First, it should apply the same notice refresh that a shown notification applies, since the url key means the same thing in both payloads. Second, it should put the title and description in front of the user. The natural split is on whether the app is running, and the class already has a test for that in `opinionAppIsRuning`, used for the sticky broadcast. When that test is true, a Toast through the existing `show` helper is enough, because the user is already in the app. When it is false, a Toast would flash over some other app or the launcher and vanish. A system notification fits better there.

For the notice check I am pulling the existing rule into a shared helper, `isNoticeUrl`, and leaving its meaning alone. The url must be non-empty, splitting it on "/" must give exactly three parts, and the third must equal "notice". With "app://notice" the split gives "app:", "" and "notice", so it matches. With "app://notice/5" there are four parts, so it does not match. Both the shown callback and the text callback use this helper, so the two cannot drift apart. I keep the literal as a constant, `NOTICE_SEGMENT`, with the same value, so nothing the server sends is read differently.

Parsing is the other shared piece. Today the shown and clicked callbacks call `JSON.parseObject` directly on the custom content. Only `onTextMessage` wraps the call in a catch for `RuntimeException`. If a notification arrives with custom content such as "{bad", the shown callback throws out of the receiver. The clicked callback sends its sticky broadcast and then throws. A helper, `parseCustomContent`, returns null for empty content and for anything the parser rejects. All three callbacks use it. Callers will notice one difference: malformed custom content in the shown and clicked callbacks is now ignored instead of escaping as an exception. Content that parses behaves exactly as before. In the clicked path the sticky broadcast is still sent before any parsing, so its timing does not change.

I considered following the url from a text message as well, by calling `PushUrlUtils.doUrlAction` when the app is running. I decided against it. A pass-through message arrives without any tap. Opening a screen on its own would pull the user out of what they are doing, and the clicked path is the only place where navigation is a response to a user action. The url therefore only decides the notice refresh. Navigation stays tied to notification taps, and the existing comment about `doUrlAction` always getting a non-empty url from the click path stays true.

For the notification I use the platform `Notification.Builder`, `NotificationManager` and `PendingIntent`, which means three new imports from android.app. The tap target is the package's launch intent from `getLaunchIntentForPackage`, so I do not need to know anything about the app's screens. If that intent is null, the notification is still posted, just without a content intent. I add `FLAG_ACTIVITY_NEW_TASK` because the pending intent starts an activity from outside any task. The small icon is the application icon from `getApplicationInfo()`, which every installed app has.

Each text message gets its own notification id from a static counter, so a second message does not replace the first. The counter starts at 1000 and posts under the class TAG. That keeps it apart from any id the push SDK uses for its own notifications, which probably starts low and has no tag. The pending intent's request code is the same id, so two pending intents for the same launch intent stay distinct. Receivers run on the main thread, so a plain static int is enough here.

Then there is how the text should look. The toast joins title and description with a newline when both are present and falls back to whichever one exists. The notification uses the title as its title. When the title is empty, it uses the app label instead and puts the description in the body. If both title and description are empty, nothing is shown at all, because an empty Toast or notification is worse than none. The notice refresh still runs in that case, since it depends only on the url.

Here is an example. Take a text message with content {"title":"New reply","url":"app://notice","description":"Someone answered you"}. Today that content is parsed and nothing happens. With the change, `getUserCountResult(context, true)` runs. If the app has a running task by the `opinionAppIsRuning` rules, a Toast reads "New reply" and "Someone answered you" on two lines. Otherwise a notification titled "New reply" with that body appears, and tapping it opens the app. Take a second message with {"description":"Hi"} and no url. It refreshes nothing. It shows "Hi" as a Toast, or as a notification titled with the app label.

I also add an early return in `onTextMessage` when the context or the message is null. The new code uses the context for system services and for `opinionAppIsRuning`, which calls `getSystemService` on it right away. The clicked callback already returns early on the same null check, but only after it has called `opinionAppIsRuning` on the context.

The file header describes which callbacks the class acts on, so it needs updating. It should say that text messages are now handled and that unparseable custom content is ignored everywhere. The old comment inside `onTextMessage` about malformed JSON ending the callback moves into the parse helper's doc, where it is still true.

A test should pin down several points. A notice url in a text message triggers the count refresh exactly as it does for a shown notification, and "app://notice/5" triggers it in neither. Malformed custom content in the shown and clicked callbacks no longer throws, and the clicked path still sends its sticky broadcast. A text message with only a description falls back to the app label as its notification title. A message with neither title nor description shows nothing. Two messages in a row produce two notifications with different ids.

@@ -1,12 +1,18 @@
 /*
- * Receives push SDK callbacks and acts on two of them. When a notification is shown and its custom
- * url is a bare notice link, the user's counts are refreshed through AccountLogic. When a
- * notification is tapped, a sticky broadcast is sent if the app already has a live task, and then
- * the url from the custom content is opened through PushUrlUtils.
+ * Receives push SDK callbacks and acts on three of them. When a notification is shown and its
+ * custom url is a bare notice link, the user's counts are refreshed through AccountLogic. When a
+ * pass-through text message arrives, the same refresh applies to its url, and its title and
+ * description are shown as a Toast while the app has a live task, or otherwise as a system
+ * notification that opens the app. When a notification is tapped, a sticky broadcast is sent if
+ * the app already has a live task, and then the url from the custom content is opened through
+ * PushUrlUtils. Custom content that cannot be parsed is ignored in every callback.
  */
 package com.telrelia.fishing.app.push;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +34,10 @@
  */
 public class mXGPushReceiver extends XGPushBaseReceiver {
 	private static final String TAG = "mXGPushReceiver";
+	// 站内消息链接的最后一段
+	private static final String NOTICE_SEGMENT = "notice";
+	// 透传消息通知编号，逐条递增以免互相覆盖
+	private static int sTextNotificationId = 1000;
 	private  String currentActivity;
 
 	// 显示Toast消息
@@ -35,24 +45,43 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Parses custom content from the push SDK. Content that is empty or that the parser rejects
+	 * gives null instead of an exception, so a malformed payload ends the callback quietly.
+	 */
+	private static JSONObject parseCustomContent(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A bare notice link has exactly three parts when split on "/" and the third is "notice".
+	 */
+	private static boolean isNoticeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String[] segement = url.split("/");
+		return segement.length == 3 && NOTICE_SEGMENT.equals(segement[2]);
+	}
+
 	// 通知展示
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult notifiShowedRlt) {
 		// 获取自定义key-value
-		JSONObject obj = JSON.parseObject(notifiShowedRlt.getCustomContent());
+		JSONObject obj = parseCustomContent(notifiShowedRlt.getCustomContent());
 		if (obj != null) {
 			// url为前台配置的key
-			String url = obj.getString("url");
-			if (!TextUtils.isEmpty(url)) {
-				String[] segement = url.split("/");
-				if (segement.length == 3) {
-					if (segement[2].equals("notice")) {
-						// 消息
-						AccountLogic.getUserCountResult(context, true);
-					}
-				}
-
+			if (isNoticeUrl(obj.getString("url"))) {
+				// 消息
+				AccountLogic.getUserCountResult(context, true);
 			}
 		}
 	}
@@ -74,21 +103,31 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		String json = message.getContent();
-		JSONObject parseObject;
-		try {
-			// Malformed JSON throws a RuntimeException that ends the callback quietly, and a null
-			// result does the same.
-			parseObject = JSON.parseObject(json);
-		} catch (RuntimeException e) {
-			return;
-		}
+		if (context == null || message == null) {
+			return;
+		}
+		// 内容为空或不是合法JSON时直接忽略
+		JSONObject parseObject = parseCustomContent(message.getContent());
 		if (parseObject == null) {
 			return;
 		}
-		parseObject.getString("title");
-		parseObject.getString("url");
-		parseObject.getString("description");
+		String title = parseObject.getString("title");
+		String url = parseObject.getString("url");
+		String description = parseObject.getString("description");
+		if (isNoticeUrl(url)) {
+			// 消息
+			AccountLogic.getUserCountResult(context, true);
+		}
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+			return;
+		}
+		if (opinionAppIsRuning(context)) {
+			// 主程序在运行，直接提示
+			show(context, buildTextMessageText(title, description));
+		} else {
+			// 主程序未运行，放到通知栏
+			showTextMessageNotification(context, title, description);
+		}
 	}
 
 	// 通知点击回调 actionType=2为该消息被清除，actionType=0为该消息被点击
@@ -112,8 +151,7 @@
 			// 通知在通知栏被点击，APP自己处理点击的相关动作
 
 			// 获取自定义key-value
-			String json = message.getCustomContent();
-			JSONObject parseObject = JSON.parseObject(json);
+			JSONObject parseObject = parseCustomContent(message.getCustomContent());
 			if (parseObject != null) {
 				String url = parseObject.getString("url");
 				if (!TextUtils.isEmpty(url)) {
@@ -168,4 +206,48 @@
 		}
 		return isRuning;
 	}
+
+	/**
+	 * Joins title and description on two lines, or gives whichever of them is present.
+	 */
+	private static String buildTextMessageText(String title, String description) {
+		if (TextUtils.isEmpty(title)) {
+			return description;
+		}
+		if (TextUtils.isEmpty(description)) {
+			return title;
+		}
+		return title + "\n" + description;
+	}
+
+	/**
+	 * Posts a text message to the notification bar. A tap brings up the app through its launch
+	 * intent; each message gets its own id so earlier ones are not replaced. Without a title the
+	 * app label is used as the notification title.
+	 */
+	private void showTextMessageNotification(Context context, String title, String description) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			return;
+		}
+		String contentTitle = title;
+		if (TextUtils.isEmpty(contentTitle)) {
+			contentTitle = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		}
+		int id = sTextNotificationId++;
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(contentTitle)
+				.setAutoCancel(true);
+		if (!TextUtils.isEmpty(description)) {
+			builder.setContentText(description);
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		nm.notify(TAG, id, builder.build());
+	}
 }
